An all-day event that runs over several days is indistinguishable from a one-day event in the group events list. Its row just says it is all day, and the section header names only the day it starts, so a reader has no way to tell when it ends. The row should show the dates an all-day event covers when there is more than one. All-day events that fit in a single day, or whose end is not after their start, should keep the present label. Timed events, section grouping and header texts should stay as they are.

The trouble sits in bindView. When event.allDay is true, the time line is set to R.string.group_event_all_day and nothing else about the event is consulted. endTime is read only in the other branch, where formatDateSpan receives both ends. So for an all-day event the end is dropped on the floor, whatever its value.

The section header does not make up for it. bindHeaderView formats a single time, the startTime of the first event in the section, so it names one day. A conference that runs from Tuesday to Thursday therefore appears under Tuesday with the plain label, exactly like a one-day holiday, and a member who looks on Wednesday has no hint that it is still going on.

Take an all-day event with startTime 1772496000, which is midnight UTC on 3 March 2026, and endTime 1772755200, midnight UTC on 6 March. Today the row gets the all-day label. With the new lines the last covered second is 1772755199, which falls on day 20517, while the start falls on day 20515. The days differ, so the row gets a date range from 3 to 5 March, in whatever form the platform uses for the locale. A one-day event with the same start and endTime 1772582400 has its last second at 1772582399, still day 20515, and keeps the label it has now.

The step back by one second is the delicate part. An all-day end is most naturally the midnight after the last day, and comparing that raw value would make every one-day event look like two. Subtracting a second also copes with an end stored as 23:59:59 of the last day, since 23:59:58 is the same day. The one convention it would get wrong is an end stored as the midnight that opens the last day; that would come out a day short. I think that is unlikely for this data, but it still has to be checked against what the server sends.

A missing or nonsensical end must not produce a range running backwards. Taking the larger of startTime and endTime minus one means that an endTime of 0, or one equal to the start, collapses to the start itself. Both day numbers then match and the plain label stays, which is what such an event shows today.

The day arithmetic has to agree with the grouping. getSectionIndex adds the device offset only for timed events and leaves all-day events on their unshifted day, so the row must count days the same way. I pull the division by 86400 into dayNumber and let both callers use it. The section index keeps its value, because time is still divided by 1000 first and then by the length of a day. This leans on all-day events starting at midnight UTC, an assumption the unshifted grouping already makes.

Formatting needs the same care about zones. If the range were rendered in the device's zone, a reader west of Greenwich would see 2 March as the first date for the example above, under a header that says 3 March. The header avoids this through its flag value: 532502 is 524310 plus 8192, and 8192 is DateUtils.FORMAT_UTC. The row needs that same flag, so I would rather spell the header's numbers out than place a named flag beside an opaque literal that means the same thing. The remaining 524310 is abbreviate-all, date, year and weekday, so the header flags evaluate to the same two integers as before.

The obvious shortcut would be to send all-day events through DateRangeUtils.formatDateSpan like the timed ones. It takes no flags, though, so I could not ask for UTC or for dates only, and it probably prints clock times in local time. The call to DateRangeUtils.formatDateRange in the header takes one instant rather than two. The platform's DateUtils.formatDateRange accepts a start, an end and flags, which is exactly what the row needs, and the class already depends on Android throughout. FORMAT_UTC is deprecated in favour of an overload with a zone name, but the header already relies on its value, and using one mechanism for both keeps them in step.

Passing the last covered second to that formatter matters too. The platform treats an end that lies exactly on midnight as belonging to the previous day when no times are displayed, so handing it the opening midnight of the last day would lose a day. An instant late in the last day avoids the question. For the row I ask for abbreviated dates without a weekday, to keep the line short; the year is left to the formatter, which adds it when it is not the current one.

I considered repeating a long event under each day it covers. That would need extra rows and would alter the counts that setRightLabel displays, which is far more than the problem asks for. Showing the range in the existing row answers the question of when the event ends and leaves the list's structure alone. I also leave out the words for all day next to the range, because dates without times already say it and gluing translated pieces together reads badly in some languages.

Tests should pin down the row text for the one-day and three-day events above, for an end at 23:59:59, and for an end of 0. The three-day case is worth running with the default zone set both west and east of UTC, since a wrong zone would show up there as a shifted first or last date. One timed event that crosses midnight should still go through formatDateSpan, and the header of a section that opens with an all-day event should still name its start day.

@@ -1,12 +1,14 @@
 /*
  * Sectioned list adapter for a group's upcoming events. Rows come from a GroupEventsLoader and are
  * grouped by calendar day, and each section gets a header with its date and event count. Rows are
- * inflated from list_item_group_event and filled with the subject, a time span or an all-day
- * label, an optional location and a splat icon.
+ * inflated from list_item_group_event and filled with the subject, a time line, an optional
+ * location and a splat icon. The time line is a time span for timed events, a fixed label for
+ * all-day events within one day, and a range of dates for longer all-day events.
  */
 package com.app.ui.activities;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,20 @@
 import java.util.TimeZone;
 
 final class GroupEventsAdapter extends SectionAdapter {
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    // Format of the date in a section header. All-day events add FORMAT_UTC to it.
+    private static final int HEADER_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_ALL;
+
+    // Format of the dates in the row of an all-day event that covers several days. The dates are
+    // read in UTC, like the header and the section of such an event.
+    private static final int ALL_DAY_RANGE_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_ALL
+            | DateUtils.FORMAT_UTC;
+
     @Override
     protected final View createView(final int position, final View convertView, final ViewGroup root) {
         return LayoutInflater.from(activity.activity).inflate(R.layout.list_item_group_event, root,
@@ -43,7 +59,27 @@
         }
         // Example: a timed event at 262800 s with a +2 h offset gives 262800000 + 7200000 ms,
         // which is 270000 s, and 270000 / 86400 truncates to day 3.
-        return (int) (time / 1000L / 86400L);
+        return dayNumber(time / 1000L);
+    }
+
+    // Number of whole days between the epoch and a time given in seconds
+    private static int dayNumber(final long seconds) {
+        return (int) (seconds / SECONDS_PER_DAY);
+    }
+
+    // An all-day event within one day gets the plain label. A longer one gets the dates it covers,
+    // because the section header names only the first of them.
+    private void bindAllDayTime(final TextView view, final GroupEvent event) {
+        // Stepping back one second makes an end at midnight count for the day before it. An end
+        // that is not after the start falls back to the start, which gives a one-day event.
+        final long lastSecond = Math.max(event.startTime, event.endTime - 1L);
+        if (dayNumber(lastSecond) == dayNumber(event.startTime)) {
+            view.setText(R.string.group_event_all_day);
+        } else {
+            view.setText(DateUtils.formatDateRange(activity.activity, event.startTime * 1000L,
+                    lastSecond * 1000L, ALL_DAY_RANGE_FORMAT
+            ));
+        }
     }
 
     @Override
@@ -60,9 +96,10 @@
         final GroupEvent item = (GroupEvent) items.get(0);
         if (item != null) {
             long time = item.startTime * 1000L;
-            // All-day and timed events pass different format flag sets to formatDateRange.
+            // All-day events are formatted in UTC, so that the label names the same unshifted day
+            // that getSectionIndex puts them under.
             view.setLeftLabel(DateRangeUtils.formatDateRange(activity.activity, time,
-                    item.allDay ? 532502 : 524310
+                    item.allDay ? HEADER_FORMAT | DateUtils.FORMAT_UTC : HEADER_FORMAT
             ));
             // The right label is the number of events in this section.
             view.setRightLabel(items.size() + "");
@@ -76,7 +113,7 @@
         subject.setText(event.subject);
         final TextView time = (TextView) view.findViewById(R.id.event_times);
         if (event.allDay) {
-            time.setText(R.string.group_event_all_day);
+            bindAllDayTime(time, event);
         } else {
             // Times are stored in seconds and converted to milliseconds for formatDateSpan.
             time.setText(DateRangeUtils.formatDateSpan(activity.activity, event.startTime * 1000L,
